Exporting always wipes whatever is already in the export directory before writing. If someone points exportPath at the wrong folder, or at a directory holding an earlier export they still need, its contents are silently deleted. Add an optional cleanExportPath argument: when it is "false", the exporter must refuse to use a non-empty directory instead of emptying it. Today's behaviour stays the default, and an unrecognised value should be reported as invalid.

Today getExportDirectory builds a File from exportDir and calls deleteChildren on it straight away. If that fails it throws the "Please ensure the directory ... is empty" IOException. Otherwise it creates the directory when it is missing and returns it. Nothing asks whether the existing contents may be thrown away. The constructor reads only exportPath and importNode from the PznMigrationConfig, so a caller has no means to ask for a non-destructive export. A mistyped path costs the user whatever was in that folder.

I want a new argument, cleanExportPath, read in the constructor next to the others. Absent or "true" keeps the current wipe. "false" makes getExportDirectory check for existing entries first and throw an IOException naming the directory rather than deleting anything. Any other value sets paramsValid to false and prints a message to System.err, the same way a missing exportPath is handled now, so callers that already check getParamsValid stop before exporting. I keep the choice in a boolean field, cleanExportDir, which defaults to true, so subclasses do not need to change. I considered changing deleteChildren itself. It is private and recursive and is also used by deleteFile, so a mode check inside it would spread the option across the deletion logic. A single check at the top of getExportDirectory is simpler.

Edge cases: in the non-clean mode I use listFiles, which returns null for a path that does not exist or is not a directory. A null is treated like an empty directory. A missing path then falls through to mkdirs and is returned as before. A plain file still ends up in the existing "Please ensure the directory ... is empty" IOException, because it fails the isDirectory test. An empty existing directory is accepted in both modes. The new argument is parsed after the importNode trimming, so an invalid cleanExportPath does not change how importNode is trimmed. That trimming depends only on exportPath. Pzn40Exporter already declares IOException on exportData, so the new exception passes through it. Pzn42Exporter's exportData declares no exceptions, so it probably catches the IOException already and will handle this case the same way. I also have to update the comments on the constructor and on getExportDirectory, which now describe behaviour that depends on the option.

For example, take exportPath=/tmp/exp holding old.xml. With no cleanExportPath, old.xml is deleted and /tmp/exp is returned, now as before. With cleanExportPath=false, the current code ignores the argument and deletes old.xml. The new code leaves old.xml in place and throws "The directory /tmp/exp is not empty and cleanExportPath is false". With cleanExportPath=maybe, getParamsValid returns false and "Invalid value for argument cleanExportPath: maybe" goes to System.err.

Tests should cover: the default still empties a populated directory; "false" throws on a populated directory and leaves its files untouched; "false" on an empty or missing directory returns a usable directory; "FALSE" and "True" are accepted regardless of case; and an unknown value turns getParamsValid false.

@@ -17,6 +17,7 @@
     String importNode;  
     String exportDir;       
     boolean paramsValid = true;
+    boolean cleanExportDir = true;
     
     /** The COPYRIGHT variable.
      */          
@@ -29,7 +30,9 @@
 
     /**
      * A missing exportPath marks the parameters invalid. importNode loses one trailing slash,
-     * "/a/b/" becoming "/a/b", only when parameters are valid.
+     * "/a/b/" becoming "/a/b", only when parameters are valid. The optional cleanExportPath
+     * argument accepts "true" (the default) or "false", ignoring case; any other value marks the
+     * parameters invalid.
      */
     public PznExporter(PznMigrationConfig inargs) {
         args = inargs;  
@@ -41,6 +44,15 @@
         importNode = args.getArgument("importNode");
         if (paramsValid && importNode != null && importNode.endsWith("/")) {
 		    importNode = importNode.substring(0,importNode.length()-1);
+        }
+        String clean = args.getArgument("cleanExportPath");
+        if (clean != null) {
+            if (clean.equalsIgnoreCase("false")) {
+                cleanExportDir = false;
+            } else if (!clean.equalsIgnoreCase("true")) {
+                paramsValid = false;
+                System.err.println("Invalid value for argument cleanExportPath: " + clean);
+            }
         }
     }
     
@@ -87,13 +99,20 @@
     }
 		
     /**
-     * An existing export directory is emptied, not removed, before use. A missing one is created
-     * with its parents. It throws if emptying fails or the path is still not a directory
-     * afterwards.
+     * An existing export directory is emptied, not removed, before use. When cleanExportPath is
+     * "false" it is left untouched instead, and a non-empty one makes this method throw. A missing
+     * one is created with its parents. It throws if emptying fails or the path is still not a
+     * directory afterwards.
      */
     public File getExportDirectory() throws IOException {
 		File dir_file = new File(exportDir);
-        if (!deleteChildren(dir_file)) {
+        if (!cleanExportDir) {
+            File existing[] = dir_file.listFiles();
+            if (existing != null && existing.length > 0) {
+                throw new IOException("The directory " + exportDir
+                        + " is not empty and cleanExportPath is false");
+            }
+        } else if (!deleteChildren(dir_file)) {
             throw new IOException("Please ensure the directory " + exportDir 
                     + " is empty");
         }
